The resourceModel one-of wrapper repeats itself. Each accepted type in setValue copies the same discriminator and $objectType bookkeeping, and the deserializer has one identical accept-and-validate block per type. The logic should be stated once, with unchanged behaviour, so that adding a third allowed type cannot leave the copies out of step.

In OneOfResourceModelWrapper.setValue, the ResourceTypeSpec branch and the ResourceSpec branch each store the value in their slot. Each then reads get$objectType() from that slot and writes it into both discriminator and $objectType before returning. The deserializer's setDataObject has the same shape. It has one block per allowed type that checks isAssignableFrom, calls setValue, calls getValue and returns. Only the JavaType constant differs between the two blocks. Every new member of the one-of would need both pieces of bookkeeping copied again, and a slip would leave discriminator and $objectType disagreeing.

In setValue I will keep the instanceof checks and the slot assignments, because they are the only real difference between the branches. Each branch only records the object type in a local variable, and the unsupported-type throw moves into a final else. The two field writes then happen once after the chain. In setDataObject I will join the two isAssignableFrom tests with ||. I considered letting setDataObject hand everything to setValue, since both throw the same "Attempting to set unsupported object type in OneOfResourceModelWrapper:" message. That would change what happens with a null nestedObject, though. Today that case fails with a NullPointerException at getClass(). Delegated, setValue would only log, and getValue would throw something else. So the explicit type test stays.

Joining the two tests is safe. getValue either returns a non-null slot or throws, so in the present code the ResourceSpec block is reached only when the ResourceTypeSpec test is false. The getValue call stays for its validating side effect. The comment above the test is reworded because the tests no longer run as two separate steps. The javadoc on setValue stays true: null still only logs, and no slot is cleared.

For example, setValue with a ResourceSpec whose $objectType is "prism.v4.resourceManager.ResourceSpec" fills oneOfType1 and sets discriminator and $objectType to that string, both before and after the refactor. If an Integer reaches setDataObject, both tests fail and it throws "Attempting to set unsupported object type in OneOfResourceModelWrapper:java.lang.Integer" in both versions. Tests should pin these two cases and also check that a ResourceTypeSpec set after a ResourceSpec still moves the discriminator.

@@ -273,21 +273,20 @@
                 return;
             }
 
+            final String valueObjectType;
             if (value instanceof com.brimera.dp1.pri.prism.v4.resourceManager.ResourceTypeSpec) {
                 oneOfType0 = (com.brimera.dp1.pri.prism.v4.resourceManager.ResourceTypeSpec) value;
-                discriminator = oneOfType0.get$objectType();
-                $objectType = oneOfType0.get$objectType();
-                return;
-            }
-            if (value instanceof com.brimera.dp1.pri.prism.v4.resourceManager.ResourceSpec) {
+                valueObjectType = oneOfType0.get$objectType();
+            } else if (value instanceof com.brimera.dp1.pri.prism.v4.resourceManager.ResourceSpec) {
                 oneOfType1 = (com.brimera.dp1.pri.prism.v4.resourceManager.ResourceSpec) value;
-                discriminator = oneOfType1.get$objectType();
-                $objectType = oneOfType1.get$objectType();
-                return;
-            }
-            throw new IllegalArgumentException(
-                    "Attempting to set unsupported object type in " + "OneOfResourceModelWrapper" + ":"
-                            + value.getClass().getName());
+                valueObjectType = oneOfType1.get$objectType();
+            } else {
+                throw new IllegalArgumentException(
+                        "Attempting to set unsupported object type in " + "OneOfResourceModelWrapper" + ":"
+                                + value.getClass().getName());
+            }
+            discriminator = valueObjectType;
+            $objectType = valueObjectType;
         }
 
         @PriJsonDeserializer
@@ -316,15 +315,10 @@
                     throw new IllegalArgumentException("Instance of OneOfResourceModelWrapper provided is null");
                 }
 
-                // Tries the ResourceTypeSpec type first, then ResourceSpec, matching subclasses
-                // too; any other class falls through to the exception.
-                if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-                    oneOfObject.setValue(nestedObject);
-                    if (oneOfObject.getValue() != null) {
-                        return;
-                    }
-                }
-                if (ONE_OF_TYPE1.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+                // Accepts the ResourceTypeSpec and ResourceSpec types, matching subclasses too;
+                // any other class falls through to the exception.
+                if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())
+                        || ONE_OF_TYPE1.getRawClass().isAssignableFrom(nestedObject.getClass())) {
                     oneOfObject.setValue(nestedObject);
                     if (oneOfObject.getValue() != null) {
                         return;
